The check that decides whether the Content Manager is inactive tests the same standby fault code twice, in two different methods, with the code's text written out each time. The rule about which faults are reported and which one counts as inactive is therefore hard to see and easy to break by changing only one of them. Make it readable in one place, with every result and notification unchanged.

Once checkForInactiveCM has the text of the error code, two decisions follow. The first is whether ActiveCMControl has to be told, which happens for cmInStandByMode and for cmStoreNotAvailable. The second is whether the method returns true, which happens only for cmInStandByMode. The first decision sits in the private helper checkCmControl and the second in the caller, so the standby code is compared in both, each time against its own copy of the literal. The two have to agree, yet nothing ties them together: a typo or a rename in one copy would still compile, and would leave a standby Content Manager either unreported or not recognised as inactive.

The split also needs explaining. The caller carries a comment saying that the helper runs before the standby test and that cmStoreNotAvailable is reported although the result is false. That is the important part of the rule, but a reader has to go into the helper to confirm it. The helper is private and short, and its name does not say that it sends a notification, so it hides more than it abstracts.

I want to work out the standby answer once, in a local boolean, use it both in the notification condition and as the return value, and fold the helper into the method. The two codes become private constants at the top of the class, so each text is written once. I considered keeping the helper and only sharing the constants, but the standby comparison would still be made twice. Having the helper return the boolean would be worse, because one method would then both notify and answer a question under a name that suggests neither. A set of reportable codes is too much for two values.

With cmInStandByMode, the present code calls soapFaultNotify once and returns true; afterwards inStandby is true, the condition holds, soapFaultNotify is called once and true comes back. With cmStoreNotAvailable, the present code notifies and then falls through to false; afterwards inStandby is false, the second half of the condition triggers the notification, and false is returned. Any other code, including an empty one, gives no notification and false both before and after. The notification still comes before the return, so if it ever threw, the caller would meet the exception at the same point. The constants stay on the left of equals, so a null text would remain harmless.

Nothing changes for subclasses, because the helper is private and the signature of checkForInactiveCM stays as it is. The comment has to be rewritten, since it describes an order of two steps that no longer exist separately. A test should pin down the three cases above, checking the return value and the number of notifications together; cmStoreNotAvailable matters most, as it is the only code for which the two answers differ.

@@ -18,6 +18,10 @@
  */
 public abstract class C8ContentManagerCommand extends C8BIBusCommand
 {
+
+	// Fault codes that may affect the availability of the Content Manager
+	private static final String CM_IN_STANDBY_MODE = "cmInStandByMode";
+	private static final String CM_STORE_NOT_AVAILABLE = "cmStoreNotAvailable";
 
 	private boolean continueOnError = false;
 	private boolean dispatcherTrustedProcess = false;
@@ -145,25 +149,15 @@
         }
         String errorCodeText = errorCodeElement.getText();
 
-        // This runs before the standby test, so cmStoreNotAvailable is still reported to
-        // ActiveCMControl even though it returns false here.
-        checkCmControl(errorCodeText);
+        boolean inStandby = CM_IN_STANDBY_MODE.equals(errorCodeText);
 
-        if ("cmInStandByMode".equals(errorCodeText))
-            return true;
+        // Either fault could affect the availability of the CM, so both are reported to
+        // ActiveCMControl, but only standby mode means that the CM is inactive.
+        if ( inStandby || CM_STORE_NOT_AVAILABLE.equals(errorCodeText) )
+        {
+            ActiveCMControl.getInstance().soapFaultNotify();
+        }
 
-        return false;
+        return inStandby;
     }
-
-	private void checkCmControl(String errorCodeText)
-	{
-		// If either of these faults is returned then notify
-		// ActiveCMControl as it could affect the availability
-		// of the CM.
-		if  ("cmInStandByMode".equals(errorCodeText) 
-			|| "cmStoreNotAvailable".equals(errorCodeText))
-		{
-		    ActiveCMControl.getInstance().soapFaultNotify();
-		}
-	}
 }
